A group whose name, icon address or dp name is empty or only whitespace gets a card with a hole in it. The card properties pass such a blank on as if it were real text, so a default for a missing value never applies.

Blank group names and icon addresses should be reported as missing. A dp with a blank name should look like a dp that has no name, without hiding the other dp names of the group. Text with visible characters must arrive exactly as stored. The group's own data must stay untouched, so the card gets its dp names in a separate map.

GroupProperties answers questions about a GroupBean for the card. For three of those answers it returns the field as it stands: getName returns data.name, getIconUrl returns data.iconUrl and getDpName returns data.dpName. All three return types are nullable, so the contract already has a way to say that there is nothing to show. The trouble is that a blank string does not use it.

The cause is that null and blank are two ways to hold "nothing", and only null is recognised by an elvis operator or a null check. A bean that carries "" for its name gets through getName as a non-null String. Whoever asks then has no reason to fall back and draws an empty title. An icon address of "" is the same case: it is probably handed to an image loader as an address, where null would select a placeholder. I still have to check the consuming side for its exact defaults, but a nullable result means that it has to cope with null already.

Take a bean with name "   " and iconUrl "". Under the present lines getName gives the three spaces and getIconUrl gives the empty string. Under the new lines both give null. A bean with name " Hall " gives " Hall " before and after, because I only decide whether a text is present and do not trim it. Trimming would alter a name that the user may have typed that way, and nothing here calls for that.

The dp names need more care because they sit in a map. With dpName holding "1" to "Lamp" and "2" to "", the present getter returns that map, and a lookup such as names["2"] ?: fallback yields "" instead of the fallback. The new getter returns a map holding only "1" to "Lamp", so the lookup for "2" gives null and the fallback is used. Turning the whole result into null because one entry is blank would be wrong, since it would lose "Lamp" as well.

I keep the difference between no map and an empty map. If the bean has no dp names at all, getDpName returns null as it does today, and an empty map still comes back as an empty map. If every entry is blank, the result is an empty map too, not null. That is the smaller change: a map with no usable names is a state that callers can meet today, and every single lookup in it gives null anyway.

The filtering has to build a new map, because taking entries out of data.dpName itself would change the bean for everybody else who holds it. So a caller no longer receives the bean's own map object, and a later change to the bean does not show up in a result that was fetched earlier. For a card property that is the safer behaviour, but a caller that relies on seeing live changes through the old reference would notice. I think that is unlikely, because the declared type is a read-only Map and the getter can simply be asked again. I use mutableMapOf, which keeps insertion order, so the remaining names come out in the order in which the bean's map yields them.

One rule should decide what counts as blank, so a small private helper holds the isNullOrBlank test, and all three getters go through it. Writing the test inline in each getter would work, but then the name and the dp names could drift apart later. The helper for the map takes nullable values on purpose: if the bean comes from Java, an entry could hold null despite the declared type, and such an entry is then left out like a blank one. Kotlin's blank test also covers tabs, line breaks and the full-width space, which is useful for names typed with a Chinese keyboard.

I considered leaving this to the code that draws the cards. Each place that reads a name, an icon or a dp name would then need its own blank check, and a forgotten one would bring the hole back. The getter is where a bean field becomes a card property, so it is the right place to settle what "missing" means. Whether the getter for single devices has the same weakness is worth checking separately; I keep this change to groups.

Nothing has to change for the code that creates the object. PropertyManagerImpl builds it with GroupProperties() behind a lazy, and the constructor and the signatures of the three getters stay as they are. The comment at the top does need mending, because it says that names, icons and dp names come straight from the bean, which will be true only for sort orders and share state.

A test should pin down null, "", whitespace and " Hall " for both the name and the icon address. For dp names it should cover a null map, an empty map, a mix of real and blank names, and a map with only blank ones. It should also assert that the bean's own map still has all its entries after the call, since an in-place removal would pass every other check.

@@ -1,8 +1,8 @@
 /*
  * Supplies card properties for a GroupBean, mostly as fixed values: a group gets no card hint,
- * node id, ext module or upgrade state, and its BLE status is hidden. Names, icons, sort orders,
- * dp names and share state come straight from the bean. The room comes from deviceCoreProxy by
- * group id.
+ * node id, ext module or upgrade state, and its BLE status is hidden. Sort orders and share state
+ * come straight from the bean. The name, the icon and the dp names come from the bean too, but a
+ * blank text there counts as missing. The room comes from deviceCoreProxy by group id.
  */
 package com.calverex.smart.device.list.data.mapper.property
 
@@ -14,6 +14,10 @@
 import com.calverex.smart.device.list.api.service.AbsDeviceListService
 import com.calverex.smart.sdk.bean.GroupBean
 
+/**
+ * A text property is either null or has something to show. It is never blank, so a caller can
+ * apply its default with a plain null check.
+ */
 internal class GroupProperties : BasePropertyGetter<GroupBean>() {
 
     /**
@@ -24,16 +28,23 @@
         serviceOf(AbsDeviceListService::class)!!.deviceListConfig.deviceCoreProxy
     }
 
+    /**
+     * A dp with a blank name is left out, so looking it up gives null just as for a dp without a
+     * name. Null is returned only if the bean has no dp names map at all.
+     */
     override fun getDpName(data: GroupBean, tag: Long): Map<String, String>? {
-        return data.dpName
+        return keepNamedDps(data.dpName)
     }
 
     override fun getCardHint(data: GroupBean, tag: Long): DeviceCardHint? {
         return null
     }
 
+    /**
+     * Null if the bean has no icon address or only a blank one.
+     */
     override fun getIconUrl(data: GroupBean, tag: Long): String? {
-        return data.iconUrl
+        return textOrNull(data.iconUrl)
     }
 
     /**
@@ -44,8 +55,12 @@
         return "group-${data.id}"
     }
 
+    /**
+     * Null if the group has no name or only a blank one. Any other name is returned as stored,
+     * including spaces around it.
+     */
     override fun getName(data: GroupBean, tag: Long): String? {
-        return data.name
+        return textOrNull(data.name)
     }
 
     override fun getNodeId(data: GroupBean, tag: Long): String? {
@@ -90,4 +105,29 @@
     }
 
     override fun getExtModuleIn(data: GroupBean, tag: Long): Int? = null
+
+    /**
+     * Decides for every text property of a group whether there is something to show.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Copies the entries that have a name to show into a new map, in the same order. The map
+     * passed in belongs to the bean and is not changed.
+     */
+    private fun keepNamedDps(names: Map<String, String?>?): Map<String, String>? {
+        if (names == null) {
+            return null
+        }
+        val named = mutableMapOf<String, String>()
+        for ((dp, name) in names) {
+            val text = textOrNull(name)
+            if (text != null) {
+                named[dp] = text
+            }
+        }
+        return named
+    }
 }
